The career bean hands out its total, maximum and average move distances only as the raw stored numbers. Screens that show kilometres must each divide by 1000 themselves, and that arithmetic fails with a NullPointerException when a distance was never filled in. Nothing in the bean says which unit it holds either. Let callers ask the bean for each of the three distances in kilometres, with a missing distance coming back as null like any other missing value. The unit should be documented, existing getters and setters must behave as before, and property-name binding should see no new properties.

The bean carries three related distances: a total, a maximum and an average. The comment at the top says each value goes through a getter and setter that leave the reference unchanged, with no derivation, and that every field starts as null until its setter runs. So a screen that wants a distance in a readable unit gets the raw Number and has to do the rest itself.

That rest is already being done by hand. The invite member detail screen takes getMaxMoveDistance(), getMoveDistance() and getAverMoveDistance(), calls doubleValue() on each, multiplies by 1.0 and divides by 1000. It is the same expression three times, with nothing in the bean to back up the factor. Dividing by 1000 for display strongly suggests metres in and kilometres out, so I take the stored unit to be metres and write that down next to the fields.

The repeated expression has a weakness beyond duplication. It dereferences the getter's result at once, so a player whose tracking data was never supplied causes a NullPointerException instead of an empty or zero reading. The comment at the top does tell readers to check for null before calling doubleValue(), but that puts the burden on every call site. A conversion that lives with the data can deal with the missing case once.

I therefore want three methods on the bean, moveDistanceInKilometres(), maxMoveDistanceInKilometres() and averMoveDistanceInKilometres(), each placed beside the accessor pair it belongs to. All three go through one private static helper, toKilometres, so the null rule and the factor exist in a single spot. The factor itself becomes a named private constant, which reads better than a bare 1000 in the arithmetic.

The return type needs some thought. A primitive double would force me to invent a value for a missing distance, and zero would be misleading: a player who did not move and a player with no tracking data are different things. The numeric properties here are typed as Number and use null for absent, so the new methods return Number and pass null through. That also suits callers that already hold the converted result in a Number variable.

Naming matters more than it first appears. The class is a bean, and its comments care about property names derived from getters. A method called getMoveDistanceKm would introduce a read-only property, which any tool that walks getters could start writing out or complain about having no setter for. Leaving off the get prefix keeps the new methods outside JavaBeans property discovery, so the set of properties stays exactly as it is.

I considered storing kilometre values in additional fields and rejected it. They would need their own setters or would have to be updated from the existing ones, and the two copies could drift apart. Converting on each call costs one division and always reflects whatever the setter last stored. Changing the existing getters to return kilometres is worse still, since callers that divide by 1000 today would then be out by a factor of a thousand.

Take a stored Integer 10500 for the total. Today getMoveDistance() returns that Integer, and the caller's expression yields 10.5. With the new method, doubleValue() gives 10500.0, dividing by the constant 1000.0 gives 10.5, and the result comes back boxed as a Double. Multiplying by 1.0 changes nothing, so dropping it from the formula leaves the outcome the same for every input.

Now take an average that was never set. Today getAverMoveDistance() returns null and calling doubleValue() on it throws. The new averMoveDistanceInKilometres() hands null to the helper, which returns null before any arithmetic happens. The caller still has to decide what to show, because joining null onto a string prints the word null, but it can now make that choice with a simple check on the result.

Because the field type is Number, the stored object may be an Integer, a Long, a Double or something else. Going through doubleValue() before dividing avoids integer division, so a stored Integer 500 becomes 0.5 and not 0. Zero stays a genuine reading and gives 0.0. I do no rounding: how many decimals to show is a display matter, and rounding here would quietly alter numbers that screens may already format in their own way.

One consequence deserves a look. The class is Serializable, and when no explicit version id is declared, the default one is computed partly from the non-private methods, so adding public methods shifts it. That is harmless if instances only travel between screens of the same build, which is probably how they are used. It still has to be checked that nothing keeps serialized copies across an upgrade. The fields that get written do not change, and the private constant and helper do not enter that computation.

Several comments have to keep up. The statement at the top that there is no derivation becomes false, so it should name the three kilometre values as the only derived ones and mention that they pass null through. The remark that maximum, average and total must be filled separately remains true, and it is the natural home for the unit. The closing remark about accessor pairs only reading or writing their own field still holds, since the new methods are not accessor pairs.

A test should pin down the three methods independently, giving the total, maximum and average distinct values so that a mix-up between fields would show. It should cover an Integer below 1000 to guard against integer division, an unset distance returning null from each method, and a distance set and then cleared with null. It is also worth asserting that the plain getter still returns the very object that was stored after a conversion has been requested.

Existing callers need no change for this to be safe, because the getters and setters keep their signatures and bodies. The detail screen can move to the new methods afterwards and drop its arithmetic, provided it handles a null result when it formats the text. I keep the scope to the three distances: the kick and sprint counts beside them are plain counts that are shown as stored, and no unit conversion applies to them.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's statistics and profile data for a team view as a plain mutable bean. Every
  * value is a private field with a getter and setter pair that stores or returns the reference
- * unchanged, with no validation, derivation or rule across fields. Numeric values are typed as
- * Number, so a caller may store any subclass. Readers must null-check before calling intValue() or
- * doubleValue(), because every field starts as null until its setter runs.
+ * unchanged, with no validation and no rule across fields. The only derived values are the total,
+ * maximum and average move distances in kilometres, which are worked out from the stored metres on
+ * every call and never kept. Numeric values are typed as Number, so a caller may store any
+ * subclass. Readers must null-check before calling intValue() or doubleValue(), because every field
+ * starts as null until its setter runs; the kilometre methods pass that null through.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
@@ -21,6 +23,12 @@
  */
 public class TeamOtherCareer implements Serializable {
 	/**
+	 * Divisor between the stored move distances and their kilometre values. It is a double so that
+	 * whole-number distances keep their fraction.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
+	/**
 	 * Image address strings are kept exactly as given; nothing here checks their format or whether
 	 * they resolve.
 	 */
@@ -123,7 +131,9 @@
 
 	/**
 	 * Maximum and average tracking values sit beside the totals (kickBallCount, moveDistance), and
-	 * each must be filled separately.
+	 * each must be filled separately. The three move distances (moveDistance, maxMoveDistance and
+	 * averMoveDistance) are held in metres. Their getters return metres as well; use the methods
+	 * ending in InKilometres for the converted values.
 	 */
 	private Number maxKickBallCount;
 
@@ -252,6 +262,17 @@
 		this.maxMoveDistance = maxMoveDistance;
 	}
 
+	/**
+	 * The maximum move distance converted from metres to kilometres, without rounding. The name has
+	 * no get prefix on purpose, so that binding by property name does not see an extra read-only
+	 * property; the same holds for the other two kilometre methods.
+	 * 
+	 * @return the distance in kilometres, or null when no maximum distance is stored
+	 */
+	public Number maxMoveDistanceInKilometres() {
+		return toKilometres(maxMoveDistance);
+	}
+
 	public Number getMoveDistance() {
 		return moveDistance;
 	}
@@ -260,6 +281,16 @@
 		this.moveDistance = moveDistance;
 	}
 
+	/**
+	 * The total move distance converted from metres to kilometres, without rounding. For example, a
+	 * stored 10500 gives 10.5.
+	 * 
+	 * @return the distance in kilometres, or null when no total distance is stored
+	 */
+	public Number moveDistanceInKilometres() {
+		return toKilometres(moveDistance);
+	}
+
 	public Number getAverMoveDistance() {
 		return averMoveDistance;
 	}
@@ -268,6 +299,16 @@
 		this.averMoveDistance = averMoveDistance;
 	}
 
+	/**
+	 * The average move distance converted from metres to kilometres, without rounding. It converts
+	 * the stored average and is not worked out from the total distance.
+	 * 
+	 * @return the distance in kilometres, or null when no average distance is stored
+	 */
+	public Number averMoveDistanceInKilometres() {
+		return toKilometres(averMoveDistance);
+	}
+
 	public Number getMaxKickBallCount() {
 		return maxKickBallCount;
 	}
@@ -485,4 +526,19 @@
 		this.yellowcard = yellowcard;
 	}
 
+	/**
+	 * Shared conversion behind the kilometre methods. A missing distance stays null and is not
+	 * turned into 0, because 0 is a real reading for a player who did not move.
+	 * 
+	 * @param metres
+	 *            a stored distance of any Number subclass, may be null
+	 * @return the distance in kilometres, or null when metres is null
+	 */
+	private static Number toKilometres(Number metres) {
+		if (metres == null) {
+			return null;
+		}
+		return metres.doubleValue() / METRES_PER_KILOMETRE;
+	}
+
 }
